Fire rain charges the caster even when the cast produces nothing useful. Aiming at open sky, or at anything beyond the 25-block reach, still spawns the rain in mid-air near the end of the ray. The full cooldown and chaos cost are still applied. If the level refuses the spawned entity, the caster is charged for rain that never exists. A caster without the ability learned gets the entity and then hits a failed lookup when the cost is taken.

The cast should be abandoned cleanly in each of these cases, with no entity, no cooldown and no chaos spent. The file's description should say so.

The cast handler for this ability does its work in one unguarded run once `canSorcererCastSpell` passes. It ray-casts 25 blocks against colliders, copies the hit block position and steps it out through the struck face. It then builds a `FireRain`, adds it to the level, sets the cooldown from `setCoolDown(3)` and subtracts `pl.getAbility(INSTANCE).get().getCost()` from chaos. Nothing between the ray cast and the charge checks whether any step worked. The only early exit is the missing-capability return above it.

The first gap is the ray-cast result. The ability is declared as `BLOCK_TARGET`, but a `BlockHitResult` comes back even when no block is reached. That is the miss case, which probably carries a position at the end of the ray. Nothing reads the result's type, so a miss is treated like a hit. Say the player aims at empty sky. The handler takes the miss position, steps one block out through whatever face the miss reports, and centres the rain there in open air. It still sets the cooldown and takes the chaos. From the player's side, a mis-aim costs as much as a real cast. The fix is to read the result's type and return on `HitResult.Type.MISS` before anything is built. That needs the `HitResult` import.

The second gap is the spawn itself. The level's add-entity call returns a boolean, and the handler ignores it. On the server side the level probably refuses the entity when a join-level event is cancelled. Today the cooldown and cost are applied anyway. The existing comment says they are charged "only after the entity is added", but the code only charges after the call is made, whether or not it succeeded. I will use the return value as the condition. A refused spawn returns before any charge, and the comment will be corrected to say "accepted".

The third gap is the cost lookup. It calls `.get()` on the result of `pl.getAbility(INSTANCE)` with no check, and it does so at the very end, after the entity is already in the world. A caster who reaches this point without the ability recorded would get the rain and then an exception from the empty lookup, with the cooldown already set because that comes just before it in the same block. `canSorcererCastSpell` may well cover this already, but that still has to be checked. The ordering is wrong either way. I will resolve the lookup once, right after the cast check, and return if it is empty. The same resolved value is then used for the cost at the end. The lookup already supports `isEmpty`, the same call used on ability lookups elsewhere in the program. I keep it in a local `var` so its declared type does not need to be named.

I considered telling the player why a cast fizzled, with a chat or action-bar message on a miss. That would mean new message text and calls this file does not make today. It would also change what players see, which goes beyond making the failure cases clean. Logging was also an option, but a miss is ordinary gameplay, not a fault worth a log line. Silent early returns match how the handler already treats a missing capability. That guard returns in the same one-line style, and I follow it.

Order matters. The ability check comes first because it is cheap and costs nothing. The miss check sits right after the ray cast and before the `MutableBlockPos` is built, since the position math is meaningless for a miss. The spawn check replaces the bare add call. Only after all three pass do the `setCd` and `setChaos` lines run. They stay exactly as they are, except that the cost now comes from the resolved lookup rather than a second lookup.

Consider a hit on the top face of block (10, 64, -3). The result type is a block hit, the position steps to (10, 65, -3), and the rain is placed at (10.5, 65.5, -2.5). The level accepts it, the cooldown from `setCoolDown(3)` is set and the cost is subtracted. That is the same spawn position and the same charges as now.

Now take a player looking straight up with nothing within 25 blocks. Today that gives a spawn somewhere near the top of the ray, plus the cooldown and the cost. With the change, the handler sees `MISS` and returns. No entity exists, the cooldown is untouched and chaos is unchanged.

Nothing outside the handler changes. The constructor, `getPercentPerLevel`, `maxLevel` and `INSTANCE` keep their shape, so the registration, the class-ability entry, the rain damage packet's lookup and the meteorite's use of `new SorcererFireRain()` all behave as before. The header comment describes the cast path, so it has to be rewritten to mention the learned-ability requirement, the abandoned miss, and charging only on an accepted entity.

A test should pin down three things. A cast aimed at empty sky leaves the cooldown and chaos exactly as they were and adds no `FireRain` to the level. A cast at a block face still spawns at the face-adjacent block centre and charges both. If the test harness can cancel the entity join, a refused spawn charges nothing. The existing cast test already upgrades and selects this ability, so it is a natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
  * Casts fire rain at a targeted block. For a cast of this ability by a sorcerer who passes
- * canSorcererCastSpell, it ray-casts from the player with a distance argument of 25 against block
- * colliders. It shifts the hit position one block out through the struck face and spawns a
- * FireRain entity centred in that block. It then sets a cooldown from setCoolDown(3) and deducts
- * this ability's cost from the caster's chaos. The constructor registers the instance on the Forge
- * event bus and passes SorcererFireBall.INSTANCE to the super constructor.
+ * canSorcererCastSpell and has this ability learned, it ray-casts from the player with a distance
+ * argument of 25 against block colliders. If the ray reaches no block, the cast is abandoned
+ * without spawning anything, setting a cooldown or spending chaos. Otherwise it shifts the hit
+ * position one block out through the struck face and spawns a FireRain entity centred in that
+ * block. Only when the level accepts the entity does it set a cooldown from setCoolDown(3) and
+ * deduct this ability's cost from the caster's chaos. The constructor registers the instance on
+ * the Forge event bus and passes SorcererFireBall.INSTANCE to the super constructor.
  */
 package pelvitix.skills.sorcerer.fire;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -61,9 +64,18 @@
             Player player = event.player;
             if (pl.getActiveClass() instanceof SorcererClass c) {
                 if (this.canSorcererCastSpell(pl, c, player)) {
+                    // The cost is charged at the end of a successful cast, so the ability is looked
+                    // up first. A caster without it learned must not get a free entity followed by
+                    // a failed lookup once the entity is already in the world.
+                    var learnedAbility = pl.getAbility(INSTANCE);
+                    if(learnedAbility.isEmpty()) return;
                     // The hit result supplies both the struck block and the struck face, and both
                     // are used below to place the entity.
                     BlockHitResult blockHitResult = BjornLibUtil.getBlockHitResult(player.m_9236_(), player, 25, ClipContext.Block.COLLIDER);
+                    // A ray that reaches no block within range still yields a result, placed at the
+                    // end of the ray. Spawning there would drop the rain in open air and still
+                    // charge the caster, so such a cast is abandoned instead.
+                    if(blockHitResult.m_6662_() == HitResult.Type.MISS) return;
                     // A mutable copy of the hit coordinates lets the next step move the position
                     // in place.
                     BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
@@ -76,13 +88,15 @@
                     // (10, 64, -3) moves to (10, 65, -3) and spawns at (10.5, 65.5, -2.5).
                     fire.m_6034_(mutableBlockPos.m_123341_() + 0.5D, mutableBlockPos.m_123342_() + 0.5D, mutableBlockPos.m_123343_() + 0.5D);
 
-                    player.m_9236_().m_7967_(fire);
+                    // The level can refuse the entity, for instance when a join event is cancelled.
+                    // A refused spawn produced no rain, so nothing is charged for it.
+                    if(!player.m_9236_().m_7967_(fire)) return;
 
-                    // Cooldown and chaos are charged only after the entity is added. The cooldown
+                    // Cooldown and chaos are charged only after the entity is accepted. The cooldown
                     // argument is 3, against 1 for the fire ball and 4 for the meteorite.
                     c.setCd(setCoolDown(3));
                     c.setChaos(player,
-                            c.getChaos() - pl.getAbility(INSTANCE).get().getCost()
+                            c.getChaos() - learnedAbility.get().getCost()
                     );
                 }
             }
